The tests for the pickup-store data source leave gaps around store lookups. The fake service always answers a store lookup with an empty list, so nothing checks what a caller gets when the service fails. An error turned into "no stores" would go unnoticed. Each of the two lookups is also tried with only one sort, so a sort fixed inside either would pass. Please cover failing store lookups for both forms, including that the next lookup asks the service again and that a kept location is unaffected, and check both sorts on both lookups.

The proxy in this test class answers `fetchStoreZenmero` with `Single.just(emptyList<StoreResponse>())` every time. A location fetch, by contrast, takes its answer from the `locations` queue, so a test can make it fail. Store lookups have no such control, and the only outcome a test can observe for them is success with no stores.

That matters because an empty list is also the most likely wrong answer to a failure. Suppose `getStore` replaced an error with an empty list. The present assertions call `assertValue(emptyList())` and the service never fails, so they would all pass. The user would then see that there are no pickup stores, when in fact the request did not get through. The class under test probably just returns what the service gives it, but nothing here holds it to that.

The second gap is in the sort. The lookup by zip code is only called with `Sorted.DISTANCE`, and the lookup by state, city, district and zip code only with `Sorted.TIME`. If the zip code lookup ignored its parameter and always sent DISTANCE, the log would still contain `fetchStoreZenmero[01310100, DISTANCE]` for each of its calls, and the test would pass. The same holds for a fixed TIME in the longer lookup. Two more calls, with the sorts swapped, close this. With the same mistake in place, the third log entry would then read `fetchStoreZenmero[01310100, DISTANCE]` where the test expects `fetchStoreZenmero[01310100, TIME]`.

To let a store lookup fail, I give the proxy a second queue, `stores`, next to `locations`. I considered a single flag that makes store calls fail, but a queue follows the pattern already in the class and lets one test mix a failure with a later success. The two queues differ in one respect: when `stores` is empty, the proxy falls back to the empty list it returns today, whereas `locations.removeFirst()` throws. The fallback means the existing store test needs no queued answers, and a new test only queues the failure it is about. The difference belongs in the comment on the queue, since a reader would otherwise expect both to behave alike.

The first new test queues one failure, looks up by zip code and expects exactly that exception. It then repeats the same lookup and expects the empty list. After that it does the same for the longer lookup with its own exception. I compare against the exception instance rather than its class, because a class check on `RuntimeException` would also accept an unrelated error from inside the data source. Separate exceptions for the two lookups make it clear which failure came back. RxJava delivers an error to the subscriber unchanged unless an operator replaces it, so a data source that passes the stream through meets this check.

For that test, the call log has to show four entries, two for each lookup. This pins down that a failed lookup is neither retried silently nor remembered. If the data source retried once by itself, the first lookup would consume the failure and then receive the fallback empty list, so `assertError(zipFailure)` would fail. If it remembered the error, the second lookup would not deliver the empty list.

The second new test covers the one piece of state this data source is expected to hold, which is the first successful location. It fetches a location, lets a store lookup fail and asks for the location again. Only one location answer is queued, so a second fetch would make `removeFirst` throw. The log must contain one `fetchZenmeroLocation[]` followed by the store call, and the two location values must be equal. An error handler that cleared shared state after any failure would be caught here, while the present location test only involves location calls.

I would have liked a case with a non-empty store list as well, to show that the contents reach the caller. That needs a `StoreResponse`, and I would have to check how one is built before relying on its constructor here. The failure cases and the sort cases stand on their own, so I leave that one out.

The existing checks all remain. The store test still makes the DISTANCE lookup by zip code first and last, so its comment about the same request reaching the service twice stays true, and the expected log grows from three entries to five. The header comment does need updating, because it says that only location fetches are answered from a queue and does not mention store failures. No new import is needed, since `ArrayDeque`, `Single` and `StoreResponse` are already in use.

@@ -1,8 +1,9 @@
 /*
  * Checks LocationStoreRemoteDataSourceImpl over a reflective proxy of ServicesRetrofit that logs
- * every call and answers location fetches from a queue. The location result is expected to be
- * fetched again after a failure and kept after the first success. Store lookups are expected to
- * reach the service on every call, with the sort shown in the log as DISTANCE or TIME.
+ * every call and answers location fetches and store lookups from queues. The location result is
+ * expected to be fetched again after a failure and kept after the first success. Store lookups are
+ * expected to reach the service on every call, with the sort shown in the log as DISTANCE or TIME,
+ * and to hand a service failure on to the caller.
  */
 package br.com.talbetra.feature_pickup_store.data.retrofitdatasource
 
@@ -28,6 +29,11 @@
      * answers makes removeFirst throw NoSuchElementException.
      */
     private val locations = ArrayDeque<Single<LocationStoreResponse>>()
+    /**
+     * Consumed one answer per store lookup in the order queued; unlike a location fetch, a lookup
+     * beyond the queued answers gets an empty list.
+     */
+    private val stores = ArrayDeque<Single<List<StoreResponse>>>()
 
     /** Answers only the pickup-store calls; records each with its arguments. */
     private val service = Proxy.newProxyInstance(
@@ -37,7 +43,7 @@
         // Any other service method throws, so a call outside these two fails the test.
         when (method.name) {
             "fetchZenmeroLocation" -> locations.removeFirst()
-            "fetchStoreZenmero" -> Single.just(emptyList<StoreResponse>())
+            "fetchStoreZenmero" -> stores.removeFirstOrNull() ?: Single.just(emptyList<StoreResponse>())
             else -> throw UnsupportedOperationException(method.name)
         }
     } as ServicesRetrofit
@@ -64,17 +70,55 @@
     }
 
     @Test
+    fun aStoreFailureReachesTheCallerAndTheNextLookupAsksAgain() {
+        // The error itself has to arrive; an empty list in its place would read as "no stores".
+        val zipFailure = RuntimeException("offline by zip code")
+        stores += Single.error(zipFailure)
+        dataSource.getStore("01310100", Sorted.DISTANCE).test().assertError(zipFailure)
+        dataSource.getStore("01310100", Sorted.DISTANCE).test().assertValue(emptyList())
+
+        val addressFailure = RuntimeException("offline by address")
+        stores += Single.error(addressFailure)
+        dataSource.getStore("SP", "Sao Paulo", "Centro", "01310100", Sorted.TIME).test().assertError(addressFailure)
+        dataSource.getStore("SP", "Sao Paulo", "Centro", "01310100", Sorted.TIME).test().assertValue(emptyList())
+
+        val byZip = "fetchStoreZenmero[01310100, DISTANCE]"
+        val byAddress = "fetchStoreZenmero[SP, Sao Paulo, Centro, 01310100, TIME]"
+        assertEquals(listOf(byZip, byZip, byAddress, byAddress), calls)
+    }
+
+    @Test
+    fun aStoreFailureLeavesTheKeptLocationAlone() {
+        // Only one location answer is queued, so a second fetch would throw.
+        locations += Single.just(LocationStoreResponse(listOf(StateResponse("SP", null))))
+        val failure = RuntimeException("offline")
+        stores += Single.error(failure)
+
+        val before = dataSource.getLocation().test().values().single()
+        dataSource.getStore("01310100", Sorted.DISTANCE).test().assertError(failure)
+        val after = dataSource.getLocation().test().values().single()
+
+        assertEquals(before, after)
+        assertEquals(listOf("fetchZenmeroLocation[]", "fetchStoreZenmero[01310100, DISTANCE]"), calls)
+    }
+
+    @Test
     fun storesAreAskedEveryTimeWithTheSortName() {
         // The same zip code and sort asked twice still make two service calls, so store lists are
         // not cached at this layer.
         dataSource.getStore("01310100", Sorted.DISTANCE).test().assertValue(emptyList())
         dataSource.getStore("SP", "Sao Paulo", "Centro", "01310100", Sorted.TIME).test().assertValue(emptyList())
+        // Each lookup is also asked with the other sort, so a sort fixed inside either one shows.
+        dataSource.getStore("01310100", Sorted.TIME).test().assertValue(emptyList())
+        dataSource.getStore("SP", "Sao Paulo", "Centro", "01310100", Sorted.DISTANCE).test().assertValue(emptyList())
         dataSource.getStore("01310100", Sorted.DISTANCE).test().assertValue(emptyList())
 
         assertEquals(
             listOf(
                 "fetchStoreZenmero[01310100, DISTANCE]",
                 "fetchStoreZenmero[SP, Sao Paulo, Centro, 01310100, TIME]",
+                "fetchStoreZenmero[01310100, TIME]",
+                "fetchStoreZenmero[SP, Sao Paulo, Centro, 01310100, DISTANCE]",
                 "fetchStoreZenmero[01310100, DISTANCE]"
             ),
             calls
